When a class built on PostInteractionCallback leaves out a handler for a forum post event, the event vanishes: the tap, save, like, edit or analytics call ends in an empty body and nothing can tell that it happened. A subclass should be able to learn about every event that it does not handle, with enough detail to identify it, from one place. Existing subclasses must compile and behave as they do today.

PostInteractionCallback exists so that a subclass overrides only the events it cares about. The price is that nine methods, from onPostClicked to onLatestSeeAll, have empty bodies. If a subclass forgets onPostSaved, the call returns normally and looks exactly like a handled save. The caller learns nothing because these methods return no value, and the subclass learns nothing because its code never runs. PostViewHolder, for example, raises onPostLiked, onPostCommented and onPostSaved on its listener, so a gap in that listener would show only as a button that does nothing.

I want each default body to say which event reached it. The simplest way is one protected open method on the abstract class, onUnhandledEvent, which takes a description string and does nothing by default. Every default body calls it. A subclass that wants to report gaps overrides that single method, and a subclass that does not care stays as it is. The hook belongs on PostInteractionCallback and not on PostInteractionInterface, because only the callback class has default bodies, and a class that implements the interface directly should not gain a member it has no use for.

Throwing from the default bodies would be louder, but it is wrong here. Leaving an event out is a legitimate choice, as the header comment says, and an exception would turn a deliberate omission into a crash. Making the methods abstract would break every subclass that relies on the defaults. Writing to a log directly would decide for all subclasses where the report goes and would add noise for those that omit events on purpose.

The description should carry the simple arguments that help to find the gap. Take a subclass that does not override onPostClicked and receives a click with position -1. Under the present lines the empty body runs and nothing is recorded. Under the new lines the hook receives a text that starts with "onPostClicked: forumType=" and ends with "position=-1". For the mixpanel overload with arrays, a call with two keys and one value yields propertyKey.size=2 and propertyValue.size=1, so a mismatch is visible too. I pass only the sizes, since the values may be user data, and I leave the ForumPosts object out of every text for the same reason.

Two edge cases matter. An override of the hook might itself report through mixpanel on the same object. If that subclass has not overridden mixpanel, the default body calls the hook again and the recursion never ends, so the comment on the hook has to warn about it. Also, a subclass that handles an event and then calls super will trigger the hook as well. With the default hook this has no effect, and it only matters to a class that opts in.

The header comment says that the bodies are empty, which stops being true, so it has to describe the new behaviour. A test should use a subclass that implements onOptionClicked and collects the descriptions, call all nine methods, and expect one description per call, each starting with the method's name. A second subclass that overrides onPostEdit should collect nothing for that event.

@@ -1,8 +1,9 @@
 /*
  * Declares the callbacks that forum post views raise for clicks, saves, likes, comments, edits,
- * deletes, option menus, analytics events and "see all". PostInteractionCallback gives empty
- * bodies for every method except onOptionClicked. A subclass therefore overrides only the events
- * it handles, but it must still implement onOptionClicked.
+ * deletes, option menus, analytics events and "see all". PostInteractionCallback gives default
+ * bodies for every method except onOptionClicked, and each of them passes a description of the
+ * event to onUnhandledEvent. A subclass therefore overrides only the events it handles, but it
+ * must still implement onOptionClicked.
  */
 package com.mellatro.ivf.ui.forum.interfaces
 
@@ -43,14 +44,29 @@
      * This class is abstract because onOptionClicked has no body here.
      */
     abstract class PostInteractionCallback : PostInteractionInterface {
-        override fun onPostClicked(cardView: View?, posts: ForumPosts, forumType: ForumType, position: Int) {}
-        override fun onPostSaved(imageButton: CustomForumBookmarkButton?, posts: ForumPosts, coordinatorView: View?) {}
-        override fun onPostLiked(holder: PostViewHolder?, posts: ForumPosts, forumAccess: ForumAccess) {}
-        override fun onPostCommented(cardView: View, posts: ForumPosts, position: Int) {}
-        override fun onPostDelete(posts: ForumPosts, coordinatorView: View?) {}
-        override fun mixpanel(triggerValueId: Int) {}
-        override fun mixpanel(triggerValueId: Int, propertyKey: Array<Int>, propertyValue: Array<out Any?>) {}
-        override fun onPostEdit(posts: ForumPosts) {}
-        override fun onLatestSeeAll() {}
+        override fun onPostClicked(cardView: View?, posts: ForumPosts, forumType: ForumType, position: Int) {
+            onUnhandledEvent("onPostClicked: forumType=$forumType, position=$position")
+        }
+        override fun onPostSaved(imageButton: CustomForumBookmarkButton?, posts: ForumPosts, coordinatorView: View?) { onUnhandledEvent("onPostSaved") }
+        override fun onPostLiked(holder: PostViewHolder?, posts: ForumPosts, forumAccess: ForumAccess) {
+            onUnhandledEvent("onPostLiked: forumAccess=$forumAccess")
+        }
+        override fun onPostCommented(cardView: View, posts: ForumPosts, position: Int) {
+            onUnhandledEvent("onPostCommented: position=$position")
+        }
+        override fun onPostDelete(posts: ForumPosts, coordinatorView: View?) { onUnhandledEvent("onPostDelete") }
+        override fun mixpanel(triggerValueId: Int) { onUnhandledEvent("mixpanel: triggerValueId=$triggerValueId") }
+        override fun mixpanel(triggerValueId: Int, propertyKey: Array<Int>, propertyValue: Array<out Any?>) {
+            onUnhandledEvent("mixpanel: triggerValueId=$triggerValueId, propertyKey.size=${propertyKey.size}, propertyValue.size=${propertyValue.size}")
+        }
+        override fun onPostEdit(posts: ForumPosts) { onUnhandledEvent("onPostEdit") }
+        override fun onLatestSeeAll() { onUnhandledEvent("onLatestSeeAll") }
+
+        /**
+         * Called with a description of each event that reaches a default body above. It does
+         * nothing unless overridden. An override must not raise an event on this object that the
+         * subclass leaves unhandled, because that would call this method again without end.
+         */
+        protected open fun onUnhandledEvent(description: String) {}
     }
 }
